Rebranding the login UI is tedious today. The blue accent and its light disabled shade are written into the defaults of every page. A game that wants its own accent has to repeat the same color for every login, agree and cancel button in the config asset, and it is easy to miss one. I want one optional accent color and one optional disabled accent color at the top level of the config. Every default that would otherwise be the built-in blue or light blue should use them. Colors set on a specific button must still win, and a config without the new keys must behave exactly as now.

Today `UIConfig.applyDefault` makes sure every page section exists and then calls a no-argument `applyDefault` on each page. Each page hands literal colors to `StateBtnStyle.applyDefault` or `TextStyle.applyDefault`. Those style methods only fill fields that are still null, so anything from the JSON wins. The weakness is in the literals. "#1677FF" is the enabled background of the login buttons on the YiDun, history, phone, phone-password and update-password pages. It is also the text color of both "other login" buttons, the dialog agree background and the dialog cancel text. "#B5D4FF" is the disabled login background on the three phone-style pages. None of that is tied together. The only way to change the accent is to spell it out per button in the asset.

The remedy belongs in this file, because the file is where defaults are decided. I want two new top-level JSON keys on `UIConfig`, `primaryColor` and `primaryDisableColor`. Gson fills public fields by name, so declaring them as public String fields is all the parsing they need. A missing key leaves the field null, as with every other color here. In `UIConfig.applyDefault` I resolve them first: a null `primaryColor` becomes "#1677FF" and a null `primaryDisableColor` becomes "#B5D4FF". I keep both literals as private constants on `UIConfig`. Java lets the sibling nested classes reach private members anywhere inside the same top-level class, so the pages can use them too.

The resolved values then travel down the cascade as arguments. YiDun, history and dialog pages only use the enabled accent, so they get an `applyDefault(String primaryColor)`. The phone, phone-password and update-password pages also use the disabled shade, so they get an `applyDefault(String primaryColor, String primaryDisableColor)`. Inside those methods every former "#1677FF" literal becomes `primaryColor`, and every former "#B5D4FF" becomes `primaryDisableColor`. All other literals stay put: the white text, the greys "#5C5E64" and "#B8B8B8", and the white send-code backgrounds. They are not accent colors.

I considered another route. The pages could reach back into the singleton, or into a static holder, to find the theme. That would tie the page classes to `YDUIConfigManager.getInstance()` and to the order of initialization. It would also make a page's defaults depend on hidden state rather than on what its caller passed. Passing the colors down keeps each `applyDefault` a plain function of its inputs, the same way `StateBtnStyle.applyDefault` already takes its defaults as parameters. It also keeps pages usable on their own.

I also considered replacing the no-argument page methods outright. They are public, and although the cascade in `UIConfig` is probably their only caller, I would rather not break anything outside this file. So each page keeps `applyDefault()`, which now just delegates with the built-in constants. A caller that used it before gets exactly the colors it got before. The cascade in `UIConfig` switches to the new overloads so that the theme reaches the pages.

Precedence has to stay as it is. Explicit per-button colors from the JSON beat the theme, and the theme beats the built-ins. That falls out of the existing null checks in `StateBtnStyle.applyDefault`. The theme only changes the fallback value that gets offered, never whether a JSON value is overwritten. Nothing about order changes either. The pages are still repaired and filled in the same sequence, and the two new top-level fields are resolved before that cascade runs.

Here is a first example. The asset holds only {"primaryColor":"#FF6600"}. Today the key is ignored. `yiDunPage.loginBtn.enableBackgroundColor` ends up "#1677FF", `yiDunPage.otherLoginBtn.enableTextColor` is "#1677FF", and `dialogPage.cancelBtn.enableTextColor` is "#1677FF". With the new code all three become "#FF6600". So do the login backgrounds on the other four pages and the agree background. `phonePage.loginBtn.disableBackgroundColor` still becomes "#B5D4FF", because `primaryDisableColor` was not given. That is deliberate. I do not want to derive a light shade from an arbitrary color, so an integrator who changes the accent should set both keys.

Here is a second example. The asset holds {"primaryColor":"#FF6600","dialogPage":{"agreeBtn":{"enableBackgroundColor":"#000000"}}}. Today agree gets "#000000" and cancel text gets "#1677FF". Afterwards agree still gets "#000000", because the explicit value wins, and cancel text gets "#FF6600". `dialogPage.agreeBtn.enableTextColor` stays "#FFFFFF" in both cases.

There are a few edge cases. A key given as JSON null is set to null by Gson and is then replaced by the built-in constant, which matches how null sections and colors are handled already. An empty or malformed string is kept as is, like any other color string in this file. Callers pass these strings to `Color.parseColor`, so a bad theme value would throw there. The difference is that it now spreads to every button that relies on the default, rather than to one button. I am not adding validation, because the file has never validated colors and it would be a separate change. An invalid `primaryColor` surfaces as soon as the first dialog is built, so it is hard to miss.

The disabled text colors mostly default to null today, and the YiDun comment about disabled colors staying unset remains true. I keep that comment next to the line it describes, inside the new parameterised method. The phone-password and update-password login buttons default their disabled text to "#FFFFFF", and that stays. White text is not part of the accent.

Callers elsewhere in the program read fields such as `updatePwdPage.loginBtn.enableBackgroundColor`, `phonePage.sendSmsCodeBtn.disableTextColor` and `dialogPage` through `getGameConfig()`. None of those field names or types change. Without the new keys every one of them resolves to the same string as today. The initialization path through `initGameConfig` is untouched, and the empty `UIConfig` fallback for a missing asset simply resolves both theme fields to the built-ins. The scaling helpers are not involved at all.

The asset format only gains two optional keys. Existing config files parse the same and produce the same result. I add a short comment on the new fields that says what they stand in for, and that per-button colors still win, so the rule is documented where Gson reads it.

A unit test should build a `UIConfig` with no theme and assert that every page ends up with exactly the colors the old literals produced. That is the compatibility guarantee. A second test sets `primaryColor` and `primaryDisableColor` and checks each replaced spot: login backgrounds on all five login pages, both "other login" texts, agree background, cancel text, and the three disabled login backgrounds. A third test confirms that an explicit button color survives a theme. I would also check that the greys and whites ignore the theme, and that calling a page's no-argument `applyDefault` still yields the built-in blue.

@@ -118,6 +118,16 @@
         public PhonePwdPage phonePwdPage = new PhonePwdPage();
         public UpdatePwdPage updatePwdPage = new UpdatePwdPage();
         public DialogPage dialogPage = new DialogPage();
+        /**
+         * Optional accent colors from the top level of the JSON. Every default that would
+         * otherwise be the built-in blue takes primaryColor, and every default disabled login
+         * background takes primaryDisableColor. A color set on a specific button still wins.
+         */
+        public String primaryColor;
+        public String primaryDisableColor;
+
+        private static final String DEFAULT_PRIMARY_COLOR = "#1677FF";
+        private static final String DEFAULT_PRIMARY_DISABLE_COLOR = "#B5D4FF";
 
         /**
          * Recreates any null section first, so the cascade below never calls applyDefault on null.
@@ -141,12 +151,18 @@
             if (dialogPage == null) {
                 dialogPage = new DialogPage();
             }
-            yiDunPage.applyDefault();
-            historyPage.applyDefault();
-            phonePage.applyDefault();
-            phonePwdPage.applyDefault();
-            updatePwdPage.applyDefault();
-            dialogPage.applyDefault();
+            if (primaryColor == null) {
+                primaryColor = DEFAULT_PRIMARY_COLOR;
+            }
+            if (primaryDisableColor == null) {
+                primaryDisableColor = DEFAULT_PRIMARY_DISABLE_COLOR;
+            }
+            yiDunPage.applyDefault(primaryColor);
+            historyPage.applyDefault(primaryColor);
+            phonePage.applyDefault(primaryColor, primaryDisableColor);
+            phonePwdPage.applyDefault(primaryColor, primaryDisableColor);
+            updatePwdPage.applyDefault(primaryColor, primaryDisableColor);
+            dialogPage.applyDefault(primaryColor);
         }
     }
 
@@ -160,15 +176,22 @@
         public StateBtnStyle otherLoginBtn;
 
         public void applyDefault() {
+            applyDefault(UIConfig.DEFAULT_PRIMARY_COLOR);
+        }
+
+        /**
+         * primaryColor stands in for the built-in blue wherever this page would use it.
+         */
+        public void applyDefault(String primaryColor) {
             if (loginBtn == null) {
                 loginBtn = new StateBtnStyle();
             }
             // Disabled colors default to null, so they stay unset unless the JSON supplies them.
-            loginBtn.applyDefault("#1677FF", null, "#FFFFFF", null);
+            loginBtn.applyDefault(primaryColor, null, "#FFFFFF", null);
             if (otherLoginBtn == null) {
                 otherLoginBtn = new StateBtnStyle();
             }
-            otherLoginBtn.applyDefault(null, null, "#1677FF", null);
+            otherLoginBtn.applyDefault(null, null, primaryColor, null);
         }
     }
 
@@ -177,14 +200,18 @@
         public StateBtnStyle otherLoginBtn;
 
         public void applyDefault() {
-            if (loginBtn == null) {
-                loginBtn = new StateBtnStyle();
-            }
-            loginBtn.applyDefault("#1677FF", null, "#FFFFFF", null);
+            applyDefault(UIConfig.DEFAULT_PRIMARY_COLOR);
+        }
+
+        public void applyDefault(String primaryColor) {
+            if (loginBtn == null) {
+                loginBtn = new StateBtnStyle();
+            }
+            loginBtn.applyDefault(primaryColor, null, "#FFFFFF", null);
             if (otherLoginBtn == null) {
                 otherLoginBtn = new StateBtnStyle();
             }
-            otherLoginBtn.applyDefault(null, null, "#1677FF", null);
+            otherLoginBtn.applyDefault(null, null, primaryColor, null);
         }
     }
 
@@ -194,6 +221,10 @@
         public TextStyle placeholderText;
 
         public void applyDefault() {
+            applyDefault(UIConfig.DEFAULT_PRIMARY_COLOR, UIConfig.DEFAULT_PRIMARY_DISABLE_COLOR);
+        }
+
+        public void applyDefault(String primaryColor, String primaryDisableColor) {
             if (sendSmsCodeBtn == null) {
                 sendSmsCodeBtn = new StateBtnStyle();
             }
@@ -206,7 +237,7 @@
             // The send-code button keeps a white background in both states and only its text color
             // changes.
             sendSmsCodeBtn.applyDefault("#FFFFFF", "#FFFFFF", "#5C5E64", "#B8B8B8");
-            loginBtn.applyDefault("#1677FF", "#B5D4FF", "#FFFFFF", null);
+            loginBtn.applyDefault(primaryColor, primaryDisableColor, "#FFFFFF", null);
             placeholderText.applyDefault("#B8B8B8");
         }
     }
@@ -217,6 +248,10 @@
         public TextStyle placeholderText;
 
         public void applyDefault() {
+            applyDefault(UIConfig.DEFAULT_PRIMARY_COLOR, UIConfig.DEFAULT_PRIMARY_DISABLE_COLOR);
+        }
+
+        public void applyDefault(String primaryColor, String primaryDisableColor) {
             if (forgetPwdBtn == null) {
                 forgetPwdBtn = new StateBtnStyle();
             }
@@ -228,7 +263,7 @@
             }
             forgetPwdBtn.applyDefault("#FFFFFF", null, "#5C5E64", null);
             placeholderText.applyDefault("#B8B8B8");
-            loginBtn.applyDefault("#1677FF", "#B5D4FF", "#FFFFFF", "#FFFFFF");
+            loginBtn.applyDefault(primaryColor, primaryDisableColor, "#FFFFFF", "#FFFFFF");
         }
     }
 
@@ -238,6 +273,10 @@
         public TextStyle placeholderText;
 
         public void applyDefault() {
+            applyDefault(UIConfig.DEFAULT_PRIMARY_COLOR, UIConfig.DEFAULT_PRIMARY_DISABLE_COLOR);
+        }
+
+        public void applyDefault(String primaryColor, String primaryDisableColor) {
             if (sendSmsCodeBtn == null) {
                 sendSmsCodeBtn = new StateBtnStyle();
             }
@@ -249,7 +288,7 @@
             }
             sendSmsCodeBtn.applyDefault("#FFFFFF", "#FFFFFF", "#5C5E64", "#B8B8B8");
             placeholderText.applyDefault("#B8B8B8");
-            loginBtn.applyDefault("#1677FF", "#B5D4FF", "#FFFFFF", "#FFFFFF");
+            loginBtn.applyDefault(primaryColor, primaryDisableColor, "#FFFFFF", "#FFFFFF");
         }
     }
 
@@ -258,14 +297,18 @@
         public StateBtnStyle cancelBtn;
 
         public void applyDefault() {
+            applyDefault(UIConfig.DEFAULT_PRIMARY_COLOR);
+        }
+
+        public void applyDefault(String primaryColor) {
             if (agreeBtn == null) {
                 agreeBtn = new StateBtnStyle();
             }
             if (cancelBtn == null) {
                 cancelBtn = new StateBtnStyle();
             }
-            agreeBtn.applyDefault("#1677FF", null, "#FFFFFF", null);
-            cancelBtn.applyDefault("#FFFFFF", null, "#1677FF", null);
+            agreeBtn.applyDefault(primaryColor, null, "#FFFFFF", null);
+            cancelBtn.applyDefault("#FFFFFF", null, primaryColor, null);
         }
     }
 
